When a screen reopens a dictionary selector whose list is loaded from the server, it cannot tell the selector which entry is already chosen. That load path always sends an empty key, so the current choice is never marked. The loading paths should accept the current key(s) and forward them to the selector, as the custom-list path already does. Existing calls must behave as today.

The class has two ways into DicSelectActivity. `startSelectActivity` takes a `selectedKeys` string and puts it into the intent as `dicKey` when it is not blank, so callers that build their own list can mark the current choice. The loading path is `openSelector`, then `loadAndOpenSelector`, then `loadDictionaries`, then `handleLoadResult`. It always calls `startSelectActivity(dicType, title, "", dictionaries)`. Every selector opened from a server-loaded list therefore starts with nothing marked. A screen like the trade selection in the resume intent page, which probably already holds a saved value, has no way to pass it through. This is the gap.

The selector already understands `dicKey`, so I only need to carry a key string along the loading path. I thread a `selectedKeys` parameter through the private `handleLoadResult` and pass it to `startSelectActivity` in place of the hard-coded empty string. I also add a four-argument `loadAndOpenSelector` and a three-argument `openSelector` that take the key string. The existing two- and three-argument methods keep their signatures and delegate with `""`. Calls such as `openSelector(DicType.NatureOfWork, ...)` and `loadAndOpenSelector(DicType.HR_Gender, ..., unlimitedOption)` therefore produce exactly the intent they produce today.

I considered deriving the key from the `selected` Dictionary that `loadAndOpenSelector` already receives. That argument means something else, though. It is an extra entry appended to the loaded list, such as an "unlimited" option, not the user's current choice. Reusing it would silently start marking that appended entry for existing callers. A separate string parameter keeps the two ideas apart, and it matches the `selectedKeys` shape `startSelectActivity` already uses, including multiple keys in one string if the selector supports that.

For edge cases, an empty or blank key still skips `dicKey` because of the `StringUtils.isBlank` check. A null key is probably treated the same way, since `isBlank` in that utility most likely accepts null, but I should confirm that. The failure path does not change. A null or empty list still ends in the `request_error` toast, and the key is simply unused there. The comment in `startSelectActivity` about the `openSelector` path passing an empty string stays accurate for the two-argument overload. The new overloads have distinct arity, so no existing call becomes ambiguous.

Take `openSelector(DicType.HR_Trade, "请选择期望行业")` as a first example. Today, after a successful load, it starts the selector with `dicType` "HR_Trade", the title, the data list, and no `dicKey`. It does the same afterwards. Now take `openSelector(DicType.HR_Trade, "请选择期望行业", "3")`. It does not exist today. With the new overload it produces the same intent plus `dicKey` "3". A test should pin down that the two-argument forms never set `dicKey`, that the key-taking forms set it verbatim when it is non-blank, and that a blank key leaves it unset.

@@ -57,7 +57,8 @@
     /**
      * 处理加载结果
      */
-    private void handleLoadResult(Dictionary selected, DicType dicType, String title, List<Dictionary> dictionaries) {
+    private void handleLoadResult(Dictionary selected, DicType dicType, String title, String selectedKeys,
+                                  List<Dictionary> dictionaries) {
         // a failed request delivers a null list
         if (selected != null && dictionaries != null) {
             // The passed-in selection is appended at the end of the loaded list, so the list
@@ -68,7 +69,8 @@
         // Null or empty lists, including a failed request, end in the request error toast instead
         // of an empty selector.
         if (!ListUtils.isEmpty(dictionaries)) {
-            startSelectActivity(dicType, title, "", dictionaries);
+            // A blank selectedKeys leaves the selector without a preselected key.
+            startSelectActivity(dicType, title, selectedKeys, dictionaries);
         } else {
             showToast(activity.getString(R.string.request_error));
         }
@@ -146,6 +148,17 @@
     }
 
     /**
+     * 打开字典选择器，并标记当前已选的key
+     *
+     * @param dicType      字典类型
+     * @param title        标题
+     * @param selectedKeys 当前已选的字典key（可为空）
+     */
+    public void openSelector(DicType dicType, String title, String selectedKeys) {
+        loadAndOpenSelector(dicType, title, null, selectedKeys);
+    }
+
+    /**
      * 加载并打开字典选择器
      *
      * @param dicType  字典类型
@@ -153,10 +166,23 @@
      * @param selected 选中的字典（可为null）
      */
     public void loadAndOpenSelector(final DicType dicType, final String title, final Dictionary selected) {
+        loadAndOpenSelector(dicType, title, selected, "");
+    }
+
+    /**
+     * 加载并打开字典选择器，并标记当前已选的key
+     *
+     * @param dicType      字典类型
+     * @param title        标题
+     * @param selected     追加到列表末尾的字典（可为null）
+     * @param selectedKeys 当前已选的字典key（可为空）
+     */
+    public void loadAndOpenSelector(final DicType dicType, final String title, final Dictionary selected,
+                                    final String selectedKeys) {
         showTipsDialog("正在获取中...");
 
         loadDictionaries(dicType, dictionaries -> {
-            handleLoadResult(selected, dicType, title, dictionaries);
+            handleLoadResult(selected, dicType, title, selectedKeys, dictionaries);
         });
     }
 
